The text transformer and the preview and export session listener setters only work once the native engine exists. Callers that configure these before the first engine use, or before the engine is released and created again, lose the setting without any sign. The engine then runs without the transformer or session callbacks they asked for. These three settings should be remembered and applied to every engine this manager creates, whenever it is created. When the engine already exists, a setter should still apply at once, as it does today.

Today `setTextTransformer`, `setPreviewSessionListener` and `setExportSessionListener` each check `engine != null` and otherwise do nothing. The values they receive are not stored anywhere. The file header and the javadoc on two of these setters say so openly: a call made before creation "has no effect", and the setters "are not replayed after a later creation". The engine is created lazily by `getEngine`, and `releaseEngine` clears the field on failure paths. So there are two windows in which a configuration call simply evaporates: before the first `getEngine`, and between a release and the next creation.

The callers go through `EngineFacade`. It forwards `setPreviewSessionListener(enable, listener)`, `setExportSessionListener(enable, listener)` and `setTextTransformer(transformer)` straight to this manager. It also obtains the engine through `getEngine`, which may be the call that creates it. A facade user has no way to know whether the engine exists yet, so the order of calls decides whether the setting takes effect. That is fragile, and the silent no-op is the real weakness here.

The external log listener already shows the better pattern. `externalLogListener` is kept in a field, and the monitor callbacks read it on every log line, so it works whether it is set before or after creation. I want the other three settings to behave the same way from a caller's point of view. They cannot be read lazily, because the engine takes them as properties 34, 65/66 and 70/71. Instead I will store them and push them into the engine at the end of `createEngine`.

For the text transformer a single volatile field is enough. For each session setter the enable flag and the listener belong together: property 65 with 66, and 70 with 71. I do not want a replay to pair the flag of one call with the listener of a later call that raced it. So I keep each pair in a small immutable holder, `SessionListenerSetting`, and publish it through one volatile reference per session kind. A reader then always sees a consistent pair. These fields are private, since nobody outside needs them and the existing public fields already expose more than callers use.

The replay lives in a private `applyStoredSettings(QEngine)`. It sets property 34 when a transformer is stored, and then hands each stored session setting to `applySessionSetting`. That helper writes the enable flag and the listener to the given property pair. The setters use the same helper for their immediate application, so the property numbers 65/66 and 70/71 each appear in one call site per setter plus the replay. The pairing cannot drift apart between the immediate path and the replay path.

`createEngine` calls `applyStoredSettings(engine)` as its last step, after properties 110 and 111 and just before `return 0`. Putting it last means the stored values override nothing the manager sets itself. None of 34, 65, 66, 70 or 71 is set elsewhere in `createEngine`. The replay only runs on the success path. If `engine.create` returns non-zero, or the bifxsl file is missing and the `RuntimeException` is thrown after `releaseEngine`, nothing is replayed. The stored values stay in place for the next attempt, which is what a caller would want.

I considered the other shape the code suggests: keeping the setters as they are and having `EngineFacade` call them again after `getEngine`. That would put engine lifecycle knowledge into the facade. It would also still miss re-creation after a release that happens inside this class. The manager is the only place that knows when a new engine appears, so it is the right owner of the replay. I also considered replaying from `getEngine` after `createEngine` returns 0. But `createEngine` is public and could be called directly, so the replay belongs inside it.

A null transformer needs a decision. Today `setTextTransformer(null)` on a live engine sets property 34 to null, and that immediate call stays exactly the same. For the replay, I treat a stored null as "no transformer" and skip property 34 entirely on a fresh engine. A new engine that was never given property 34 presumably has no transformer, so skipping avoids pushing a null into the native side for no reason. For the session setters I replay the last call as made, including `enable == false` and a null listener. That pair was the caller's explicit last instruction, and writing it reproduces what the same call would have done on a live engine.

Concurrency deserves a note. `createEngine` assigns `engine = new QEngine()` before `create` runs, so a setter on another thread can already see a non-null engine mid-creation. Today that same window exists, and the setter writes into a not-yet-configured engine. With the new code, the setter still does that. It also stores the value first, so the replay at the end of `createEngine` writes it again onto the finished engine. Each setter reads `engine` once into a local before using it. A concurrent `releaseEngine` therefore cannot null the field between the check and the call, as it could with the double read today. I am not adding locking. Engine creation itself is not synchronized, and widening that is a separate matter.

First example: a caller does `setPreviewSessionListener(true, L)` through the facade before anything has called `getEngine`. Under the present lines the engine is null, nothing happens, and the created engine never gets 65 or 66. Under the new lines the pair (true, L) is stored. `createEngine` finishes with `setProperty(65, true)` and `setProperty(66, L)`, so session callbacks reach L.

Second example: a transformer T is set while the engine exists, so property 34 is set at once in both versions. The engine is then released through `releaseEngine` and a later `getEngine` creates a new one. Today the new engine has no property 34. With the stored field, `applyStoredSettings` sets property 34 to T on the new engine. If the caller had instead last called `setTextTransformer(null)`, the new engine gets no property 34 at all.

`releaseEngine` deliberately does not clear the stored settings, and I will say so in its comment, because that is what lets a re-created engine pick them up. `reset` and `setTextTransListener` stay empty. Clearing stored settings in `reset` would change what an existing call does, and nothing asks for that. The external log listener path is untouched.

Several comments become false and must be corrected. The file header sentence saying setters are not replayed must change. So must the javadoc on `setTextTransformer` that says the transformer is not kept, and the javadoc on `setPreviewSessionListener` that calls it a no-op until creation. I will rewrite them to describe the store-and-replay behaviour. I will also document the new helper and holder.

A test should pin down four behaviours. A session listener set before creation ends up on the engine after `getEngine`. A setting survives `releaseEngine` followed by a new creation. The last of several calls wins. A stored null transformer leads to no property 34 on a fresh engine. Because `QEngine` is native, such a test probably needs the engine construction mocked or wrapped, which still has to be checked against how the test setup handles `QEngine`.

@@ -4,8 +4,9 @@
  * wires a monitor whose log callbacks go to an optional external listener, reads OpenGL info, and
  * then sets many numbered properties from EngineCore paths and the adapters held here. If creation
  * fails, getEngine releases the partial engine and returns null, so a later call tries again.
- * Setters that touch the engine act only when it already exists and are not replayed after a later
- * creation.
+ * The text transformer and session listener setters remember their last values: they apply them at
+ * once when the engine exists, and createEngine applies them again to every engine it creates, so
+ * a setting made before creation or before a release followed by re-creation is not lost.
  */
 package app;
 
@@ -78,6 +79,21 @@
      * exists and applies to later logs.
      */
     public IEngineExternalLogListener externalLogListener;
+    /**
+     * Last transformer passed to setTextTransformer. Kept across engine creation and release so a
+     * later createEngine can apply it; null means no transformer is applied to a new engine.
+     */
+    private volatile IQTextTransformer textTransformer;
+    /**
+     * Last enable flag and listener passed to setPreviewSessionListener, or null if it was never
+     * called. Kept across engine creation and release like the transformer.
+     */
+    private volatile SessionListenerSetting previewSessionSetting;
+    /**
+     * Last enable flag and listener passed to setExportSessionListener, or null if it was never
+     * called.
+     */
+    private volatile SessionListenerSetting exportSessionSetting;
 
     /**
      * These static helpers use getEngine, which may create the engine first; when creation fails
@@ -245,6 +261,9 @@
         engine.setProperty(38, layersCap);
         engine.setProperty(110, 2);
         engine.setProperty(111, 2);
+        // Settings made through the setters before this engine existed, or for an engine that was
+        // released since, are applied last so the new engine matches the caller's last request.
+        applyStoredSettings(engine);
         return 0;
     }
 
@@ -256,6 +275,33 @@
 
     public static String getDeviceModel() {
         return Build.MODEL;
+    }
+
+    /**
+     * Applies the settings stored by setTextTransformer, setPreviewSessionListener and
+     * setExportSessionListener to the given engine. A stored null transformer leaves property 34
+     * unset; a session setting that was never made leaves its two properties unset.
+     */
+    private void applyStoredSettings(QEngine target) {
+        IQTextTransformer transformer = textTransformer;
+        if (transformer != null) {
+            target.setProperty(34, transformer);
+        }
+        applySessionSetting(target, previewSessionSetting, 65, 66);
+        applySessionSetting(target, exportSessionSetting, 70, 71);
+    }
+
+    /**
+     * Writes the enable flag and the listener of one session setting to the given property pair,
+     * always together so the engine never sees the flag of one call with the listener of another.
+     */
+    private static void applySessionSetting(QEngine target, SessionListenerSetting setting,
+                                            int enableProp, int listenerProp) {
+        if (setting == null) {
+            return;
+        }
+        target.setProperty(enableProp, setting.enable);
+        target.setProperty(listenerProp, setting.listener);
     }
 
     public QEngine getEngine() {
@@ -277,12 +323,14 @@
     }
 
     /**
-     * Applied only if the engine exists; the transformer is not kept, so calling this before
-     * creation has no effect.
+     * Applied at once if the engine exists. The transformer is also kept and applied to any engine
+     * created later; passing null clears it, so later engines get no transformer.
      */
     public void setTextTransformer(IQTextTransformer transformer) {
-        if (engine != null) {
-            engine.setProperty(34, transformer);
+        textTransformer = transformer;
+        QEngine current = engine;
+        if (current != null) {
+            current.setProperty(34, transformer);
         }
     }
 
@@ -298,7 +346,8 @@
 
     public final void releaseEngine() {
         // The field is cleared only when destory returns normally; any error is swallowed so
-        // callers on failure paths keep going.
+        // callers on failure paths keep going. Settings stored by the setters are not cleared
+        // here, so the next engine created gets them again.
         try {
             if (engine != null) {
                 engine.destory();
@@ -316,19 +365,38 @@
     }
 
     /**
-     * Like the other setters, this is a no-op until the engine has been created.
+     * Like setTextTransformer, this applies at once when the engine exists and is also kept, so an
+     * engine created later gets the same flag and listener.
      */
     public void setPreviewSessionListener(boolean enable, IQSessionStateListener listener) {
-        if (engine != null) {
-            engine.setProperty(65, enable);
-            engine.setProperty(66, listener);
+        SessionListenerSetting setting = new SessionListenerSetting(enable, listener);
+        previewSessionSetting = setting;
+        QEngine current = engine;
+        if (current != null) {
+            applySessionSetting(current, setting, 65, 66);
         }
     }
 
     public void setExportSessionListener(boolean enable, IQSessionStateListener listener) {
-        if (engine != null) {
-            engine.setProperty(70, enable);
-            engine.setProperty(71, listener);
+        SessionListenerSetting setting = new SessionListenerSetting(enable, listener);
+        exportSessionSetting = setting;
+        QEngine current = engine;
+        if (current != null) {
+            applySessionSetting(current, setting, 70, 71);
+        }
+    }
+
+    /**
+     * Enable flag and listener from one call of a session listener setter, kept together so a
+     * replay never mixes the flag of one call with the listener of another.
+     */
+    private static final class SessionListenerSetting {
+        final boolean enable;
+        final IQSessionStateListener listener;
+
+        SessionListenerSetting(boolean enable, IQSessionStateListener listener) {
+            this.enable = enable;
+            this.listener = listener;
         }
     }
 }
